In the nutritionist card, the header row, title column and title row each repeat the same long opening sequence, and every block is closed by flat runs of calls that don't show which block they end. The comments have already lost track: they place the body text directly in the outer column, while the calls leave it inside the title column. Please restructure the card so that each opening and closing is recognisable and the nesting can be read off the code, and correct the comments. The card must look and behave exactly as it does now.

The card is four nested layout blocks, and three of them are opened by almost the same text. The header row, the title column and the title row each call composer.e with a block key, build a measure policy, call composer.e(-1323940314), read density, layout direction and view configuration, check composer.w(), call composer.s(), choose between composer.v(nodeFactory) and composer.A(), and finish with e1_2.d. Only the policy, the modifier and two integer keys really differ. The rest is the same code under different local names.

The closings are harder to follow. After the badge there is a run of six calls, G, G, G, H, G, G, and after the body text a run of fifteen. Neither says which call belongs to which block. The comment above the first run claims it follows the nesting of the badge branch, title row, title column and header row, and the comment above the second says the body text is the last child of the outer column.

Counting the calls contradicts both comments. One opening makes two composer.e calls, one composer.s() with its v or A, and an e1_2.d that takes two more keys. The matching closing is therefore probably two G calls, one H and two more G calls. The long run fits this exactly: G, G, H, G, G three times over is fifteen calls.

The short run is that same pattern with one extra G in front, and the extra call goes with composer.e(-192322361) around the badge. So only the badge group and the title row are closed before the body text. The title column, the header row and the outer column are still open at that point, which puts the body text in the title column, under the title row. The comments are wrong and the calls are what runs, so I correct the comments and leave the layout alone.

That mistake is my reason for restructuring instead of only rewording. Anyone who trusts the present comment and puts a new child just before the final run, expecting it across the full card under the image, gets it beside the image instead. A corrected sentence could drift again at the next rearrangement. Closings that each stand for one block make the structure countable by eye.

I put the opening in a local function, openBlock, which takes the modifier and whether the block is a row. A closeBlock beside it makes the five closing calls. Both sit inside invoke after the outer column is open, so they capture composer, the three lookup keys, nodeFactory, the setter keys and the arrangements directly. As private members they would need either a long parameter list or a second copy of those keys, and a second copy would weaken the guarantee that every block reads the same ones.

openBlock builds the policy itself instead of receiving it. The row policy comes from n1_2.a and the column policy from u_2.a, and both are already handed to the same parameter of the d_2.d call, so a local value chosen between the two should suit that parameter as well. It also ties the two keys to the policy: a row always uses 693286680 and -678309503, a column always -483455358 and -1163856341. Nobody can combine a row policy with a column key by accident.

The modifier parameter is typed h_2, which the file already imports and from which the base modifier is taken. The values returned by u1_2.e and rowScope.b probably have that type too, since both kinds of value go to x_2.y today. The compiler settles this, and besides Boolean it is the one parameter type I have to write out.

I leave the outer column's opening spelled out. It calls composer.u() and then k0_2.W for three of the setters and e1_2.c for the fourth, whereas the inner blocks hand the same pairs to d_2.d and never call composer.u() themselves. The two routes are probably equivalent, but that depends on code elsewhere and would have to be checked first. Keeping the outer route as it stands means no block changes the way it sets itself up. Its closing has the same five-call shape, so closeBlock can serve it.

A form that takes the children as a lambda would show the nesting with braces and make an unbalanced block impossible. I decide against it here because every child would have to be indented again and the whole card would be churned for a change meant to be neutral. Paired calls with a short comment naming the block give most of the benefit, and they match the flat way this code already talks to composer.

Take the title row as an example. Today it issues e(693286680), gets the row policy, issues e(-1323940314), reads the three values, and ends with e1_2.d given 2058660585 and -678309503. With openBlock(modifier, isRow = true) the first key resolves to 693286680, the policy comes from n1_2.a with the same arrangement and alignment, and the last key resolves to -678309503. The calls and their order are identical. For the title column, isRow = false gives -483455358, u_2.a and -1163856341, again what stands there now.

The closings work out the same way. After the badge, one explicit G followed by closeBlock() gives G, G, G, H, G, G, the six calls made today. After the body text, three closeBlock() calls give the same fifteen. The badge group's own G stays outside closeBlock and directly after the condition, because that group is opened with a single e and runs whether or not the badge is drawn. The badge condition itself is untouched.

Evaluation order matters, since composer sees a sequence. The modifiers are still computed before the block's first composer.e, because they are arguments or earlier locals. The row arrangement and alignment are now read slightly earlier, before the header row's first key, but they are plain field reads that never touch composer. Inside openBlock the order follows the present one step by step.

A test should record the calls made on composer and compare the sequence before and after the restructuring for Success(true) and Success(false), with composer.m() returning true and then false, since that selects v or A. It should also pin that the body text comes after exactly one block has been closed and that three closings follow it. Whether composer can be faked easily enough for this still has to be checked; failing that, a rendered comparison of the card in both badge states would catch a misplaced child.

@@ -1,10 +1,11 @@
 /*
- * Lays out the nutritionist card: an outer column holding a header row and then a body text. The
- * header row shows the nutritionist drawable with 58f in both size arguments, then an 8f gap, then
- * a title column. Inside that column a title row shows the card title and, only when the Boolean
- * in the Success state is false, a further 8f gap and a plus badge given 44f and 20f. Every nested
- * block reads density, layout direction and view configuration from composer with the same keys.
- * The closing runs of composer calls follow the nesting opened above. state must be a
+ * Lays out the nutritionist card: an outer column whose only child is a header row. The header row
+ * shows the nutritionist drawable with 58f in both size arguments, then an 8f gap, then a title
+ * column. That column holds a title row and, below it, the body text. The title row shows the card
+ * title and, only when the Boolean in the Success state is false, a further 8f gap and a plus
+ * badge given 44f and 20f. Every nested block reads density, layout direction and view
+ * configuration from composer with the same keys. The three inner blocks are opened by openBlock,
+ * and all four blocks are closed by one closeBlock call each, innermost first. state must be a
  * Resource.Success, because the badge check casts it without a type test.
  */
 package de.sysano.clear.feature.today.v2.ui
@@ -58,16 +59,16 @@
             val columnArrangement = a0.f_2.c
             val columnPolicy = u_2.a(columnArrangement, composer)
             composer.e(-1323940314)
-            // The three lookup keys are held in locals so that the header row, title column and
-            // title row below read density, layout direction and view configuration with exactly
-            // the same keys as the outer column.
+            // The three lookup keys are held in locals so that openBlock below reads density,
+            // layout direction and view configuration for the inner blocks with exactly the same
+            // keys as the outer column.
             val localDensity = b1_2.e_4
             val density = composer.n(localDensity) as o2.b_2
             val localLayoutDirection = b1_2.k_2
             val layoutDirection = composer.n(localLayoutDirection) as j_2
             val localViewConfiguration = b1_2.o_3
             val viewConfiguration = composer.n(localViewConfiguration) as o2_2
-            // One nodeFactory serves the composer.v branch of all four layout blocks.
+            // One nodeFactory serves the composer.v branch here and the one in openBlock.
             val nodeFactory = u1.f_2.a_2.b_4
             val columnContent = x_2.y(cardModifier)
             if (composer.w() !is n0.d_2) {
@@ -80,9 +81,9 @@
                 composer.A()
             }
             composer.u()
-            // The setter keys are kept in locals because the three inner blocks pass them again,
-            // in the same pairing with their values, through androidx.activity.result.d_2.d
-            // instead of separate k0_2.W calls.
+            // The setter keys are kept in locals because openBlock passes them again, in the same
+            // pairing with their values, through androidx.activity.result.d_2.d instead of
+            // separate k0_2.W calls.
             val setMeasurePolicy = u1.f_2.a_2.e_4
             k0_2.W(composer, columnPolicy, setMeasurePolicy)
             val setDensity = u1.f_2.a_2.d_4
@@ -99,40 +100,61 @@
                 -1163856341
             )
 
-            // Header row: image, then the title column
-            val headerModifier = u1_2.e(modifier)
-            composer.e(693286680)
-            // Both rows take a0.f_2.a with z0.a_2.a_3.i, while both columns take a0.f_2.c. The
-            // title row reuses these locals, so changing them changes both rows at once.
+            // Both rows take a0.f_2.a with z0.a_2.a_3.i, while both columns take a0.f_2.c.
+            // openBlock uses these locals for every row, so changing them changes both rows at once.
             val rowArrangement = a0.f_2.a
             val rowAlignment = z0.a_2.a_3.i
-            val headerPolicy = n1_2.a(rowArrangement, rowAlignment, composer)
-            composer.e(-1323940314)
-            val headerDensity = composer.n(localDensity) as o2.b_2
-            val headerLayoutDirection = composer.n(localLayoutDirection) as j_2
-            val headerViewConfiguration = composer.n(localViewConfiguration) as o2_2
-            val headerContent = x_2.y(headerModifier)
-            if (composer.w() !is n0.d_2) {
-                jg.a_2.v()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.A()
-            }
-            e1_2.d(
-                0,
-                headerContent,
-                androidx.activity.result.d_2.d(
-                    composer, composer, headerPolicy, setMeasurePolicy, composer, headerDensity, setDensity,
-                    composer, headerLayoutDirection, setLayoutDirection, composer, headerViewConfiguration,
-                    setViewConfiguration, composer
-                ),
-                composer,
-                2058660585,
-                -678309503
-            )
+
+            // Opens a row or a column inside the block that is open at the moment. The first and
+            // last keys belong to the kind of block, so they are chosen together with the policy.
+            // Every call needs one closeBlock call after the last child of the block.
+            fun openBlock(blockModifier: h_2, isRow: Boolean) {
+                composer.e(if (isRow) 693286680 else -483455358)
+                val blockPolicy = if (isRow) {
+                    n1_2.a(rowArrangement, rowAlignment, composer)
+                } else {
+                    u_2.a(columnArrangement, composer)
+                }
+                composer.e(-1323940314)
+                val blockDensity = composer.n(localDensity) as o2.b_2
+                val blockLayoutDirection = composer.n(localLayoutDirection) as j_2
+                val blockViewConfiguration = composer.n(localViewConfiguration) as o2_2
+                val blockContent = x_2.y(blockModifier)
+                if (composer.w() !is n0.d_2) {
+                    jg.a_2.v()
+                }
+                composer.s()
+                if (composer.m()) {
+                    composer.v(nodeFactory)
+                } else {
+                    composer.A()
+                }
+                e1_2.d(
+                    0,
+                    blockContent,
+                    androidx.activity.result.d_2.d(
+                        composer, composer, blockPolicy, setMeasurePolicy, composer, blockDensity, setDensity,
+                        composer, blockLayoutDirection, setLayoutDirection, composer, blockViewConfiguration,
+                        setViewConfiguration, composer
+                    ),
+                    composer,
+                    2058660585,
+                    if (isRow) -678309503 else -1163856341
+                )
+            }
+
+            // Closes the innermost open block. The outer column is opened without openBlock but
+            // needs the same five calls, so it is closed here as well.
+            fun closeBlock() {
+                composer.G()
+                composer.G()
+                composer.H()
+                composer.G()
+                composer.G()
+            }
+
+            // Header row: image, then the title column
+            openBlock(u1_2.e(modifier), isRow = true)
             val rowScope = q1_2.a
             // The same R.drawable.nutritionist id is used twice: it goes to r0_2.l0, and it is the
             // first argument of x5.n_2.a, which receives the l0 result as its fourth argument.
@@ -150,66 +172,11 @@
 
             // Title column
             val titleColumnModifier = rowScope.b(rowScope.c(modifier, 1.0f, true), z0.a_2.a_3.j)
-            composer.e(-483455358)
-            val titleColumnPolicy = u_2.a(columnArrangement, composer)
-            composer.e(-1323940314)
-            val titleColumnDensity = composer.n(localDensity) as o2.b_2
-            val titleColumnLayoutDirection = composer.n(localLayoutDirection) as j_2
-            val titleColumnViewConfiguration = composer.n(localViewConfiguration) as o2_2
-            val titleColumnContent = x_2.y(titleColumnModifier)
-            if (composer.w() !is n0.d_2) {
-                jg.a_2.v()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.A()
-            }
-            e1_2.d(
-                0,
-                titleColumnContent,
-                androidx.activity.result.d_2.d(
-                    composer, composer, titleColumnPolicy, setMeasurePolicy, composer, titleColumnDensity,
-                    setDensity, composer, titleColumnLayoutDirection, setLayoutDirection, composer,
-                    titleColumnViewConfiguration, setViewConfiguration, composer
-                ),
-                composer,
-                2058660585,
-                -1163856341
-            )
-
-            // Title row with the plus badge for users without access
-            composer.e(693286680)
-            val titleRowPolicy = n1_2.a(rowArrangement, rowAlignment, composer)
-            composer.e(-1323940314)
-            val titleRowDensity = composer.n(localDensity) as o2.b_2
-            val titleRowLayoutDirection = composer.n(localLayoutDirection) as j_2
-            val titleRowViewConfiguration = composer.n(localViewConfiguration) as o2_2
-            // The title row starts from the bare base modifier, whereas the header row gets
-            // u1_2.e(modifier).
-            val titleRowContent = x_2.y(modifier)
-            if (composer.w() !is n0.d_2) {
-                jg.a_2.v()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.A()
-            }
-            e1_2.d(
-                0,
-                titleRowContent,
-                androidx.activity.result.d_2.d(
-                    composer, composer, titleRowPolicy, setMeasurePolicy, composer, titleRowDensity, setDensity,
-                    composer, titleRowLayoutDirection, setLayoutDirection, composer, titleRowViewConfiguration,
-                    setViewConfiguration, composer
-                ),
-                composer,
-                2058660585,
-                -678309503
-            )
+            openBlock(titleColumnModifier, isRow = false)
+
+            // Title row with the plus badge for users without access. It starts from the bare base
+            // modifier, whereas the header row gets u1_2.e(modifier).
+            openBlock(modifier, isRow = true)
             val title = jg.a_2.N(R.string.new_nutritionist_card_title, composer)
             val localContentColors = p_2.a_6
             val titleColor = (composer.n(localContentColors) as o_2).m()
@@ -220,6 +187,8 @@
                 title, rowScope.c(modifier, 1.0f, true), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, null, titleStyle, composer, 0, 196608, 32760
             )
+            // This key wraps the badge check only. It is not a layout block, so a single
+            // composer.G() right after the check closes it.
             composer.e(-192322361)
             // Worked cases: Success(false) adds an 8f gap and a PlusBadgeIcon to the title row,
             // while Success(true) leaves the title alone in that row. Any other Resource subtype
@@ -229,17 +198,10 @@
                 r0_2.m(u1_2.k(modifier, spacing), composer, 6)
                 PlusBadgeIconKt.PlusBadgeIcon(u1_2.j(modifier, 44f, 20f), composer, 6, 0)
             }
-            // The order of these G and H calls, and of the longer run after the body text, follows
-            // the nesting of the badge branch, title row, title column and header row opened
-            // above. Adding, removing or reordering a block means changing these runs with it.
             composer.G()
-            composer.G()
-            composer.G()
-            composer.H()
-            composer.G()
-            composer.G()
-
-            // Body text
+            closeBlock() // title row
+
+            // Body text, still inside the title column and so beside the image
             val body = jg.a_2.N(R.string.new_nutritionist_card_body, composer)
             val bodyColor = (composer.n(localContentColors) as o_2).m()
             val bodyStyle = Typography.tagline
@@ -247,23 +209,11 @@
                 body, u1_2.e(modifier), bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 bodyStyle, composer, 48, 196608, 32760
             )
-            // The body text is the last child of the outer column, so any new child of that column
-            // belongs before this closing run.
-            composer.G()
-            composer.G()
-            composer.H()
-            composer.G()
-            composer.G()
-            composer.G()
-            composer.G()
-            composer.H()
-            composer.G()
-            composer.G()
-            composer.G()
-            composer.G()
-            composer.H()
-            composer.G()
-            composer.G()
+            // The body text is the last child of the title column. A new child of any block belongs
+            // directly before the closeBlock call of that block.
+            closeBlock() // title column
+            closeBlock() // header row
+            closeBlock() // outer column
         }
     }
 }
